The SMS timeout ticks run about a second short. The counter already reads 1 the moment it starts and reaches 30 after about 29 seconds. It should start at 0 and reach 30, its last value, only once a full 30 seconds have passed, so the wait is not cut short.

Kind 11 calls `Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)`: start at 1, emit 30 values, no initial delay, one second apart. The value is therefore always one ahead of the time that has really passed. Kind 12 next to it wraps a `Long` in `ScreenAction.UpdateSmsTimeoutState`, so these ticks are probably what feeds the SMS timeout, and a timeout meant to last 30 seconds ends early.

At subscription the present call emits 1, and at 29 seconds it emits 30 and completes. With a start of 0 and a count of 31, it emits 0 at subscription, 29 at 29 seconds, and 30 at 30 seconds, where it completes. Each value then equals the whole seconds elapsed, and the final value is still 30, which matters if the consumer compares against it.

I could instead keep the values 1 to 30 and set the initial delay to one second. That also puts 30 at the right moment, but nothing would be emitted during the first second, so after a resend the screen could keep showing the last value of the previous run. Emitting 0 at once avoids that. Because the count must be one larger than the number of seconds, I want the 30 in a named constant and the extra value explained beside the call; a bare 31 would invite the same off-by-one again. The comment above the branch describes the 29-second behaviour, so it has to change too.

The consumer of `UpdateSmsTimeoutState` now receives a 0 that it never got from this stream before. If it subtracts the value from 30, it will show 30 first, which is what a user expects, but that handling still has to be checked. The result is still an `Observable` of `Long`, so the unchecked cast that `ActionMapper` applies to the result of `invoke` is unaffected. A test should run kind 11 on a `TestScheduler` and pin down 0 immediately, 29 as the latest value at 29 seconds, and 30 with completion at 30 seconds.

@@ -41,9 +41,13 @@
         8 -> (p1 as LceState<BonusesTransferResult>).let { it.isContent && it.content != null }
         9 -> (p1 as Unit).let { ScreenAction.DialogDigitRemoved }
         10 -> (p1 as Unit).let { ScreenAction.DialogSmsResend }
-        // Ignores the event and returns an Observable that emits 1 through 30, the first at once
-        // and then one per second, so the last value arrives after about 29 seconds.
-        11 -> (p1 as Unit).let { Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS) }
+        // Ignores the event and returns an Observable that emits the whole seconds elapsed since
+        // subscription: 0 at once and then one value per second up to SMS_TIMEOUT_SECONDS, so the
+        // last value arrives only when the full timeout has passed.
+        11 -> (p1 as Unit).let {
+            // One value more than the number of seconds, because 0 is emitted as well.
+            Observable.intervalRange(0, SMS_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        }
         12 -> ScreenAction.UpdateSmsTimeoutState(p1 as Long)
         13 -> ScreenAction.PhoneNumberPicked(p1 as String)
         14 -> ScreenAction.SmsReceived(p1 as String)
@@ -65,4 +69,9 @@
         28 -> (p1 as Unit).let { ReceivedSslError }
         else -> (p1 as Unit).let { Retry }
     }
+
+    private companion object {
+        // Length of the SMS timeout, which is also the last value that kind 11 emits.
+        const val SMS_TIMEOUT_SECONDS = 30L
+    }
 }
